When a PK room in audio hall mode is shared, the host data from `fromPkLiveRoom` is inconsistent. The profile is the owner's, but `hongniang_ID` still belongs to `room.member`, so one share can point at two people. If the owner is missing, or has no `member_id`, the share has no host id, even when `room.member` could serve.

In audio hall mode, every host field including `hongniang_ID` should describe the same person: the owner when they can be identified, otherwise `room.member`. An owner without `member_id` should still be used when there is no `room.member`. Shares from other modes and from a null room must stay as they are.

`fromPkLiveRoom` chooses a host first. It evaluates `room?.isAudioHallMode() ?: false` and sets the local `member` to `room?.owner_member` when that is true, and to `room?.member` otherwise. `anchorId`, `anchorAvatar` and `anchorNickName` are then read from that local. So far the audio hall has its own host, which is clearly the intent.

The fourth host value does not follow that choice. `anchorRoseId` is read from `room?.member?.id`, whatever the mode, and it is passed on as `hongniang_ID`. The local is called `member`, and so is the property on the room, so `member?.id` and `room?.member?.id` look almost the same although they mean different people in audio hall mode. The comment above `anchorRoseId` states the difference but gives no reason for it. I treat it as a defect, because parameters that describe a single share should not identify two hosts.

The second weakness is in the choice itself. In audio hall mode the code takes `owner_member` and never looks further. If the room data arrives without an owner, all three profile values are null, while `hongniang_ID` may still be filled from `room.member`. An owner object that exists but has a null `member_id` is nearly as bad: the share may have an avatar and a nickname, but no id to identify the host by.

Take an audio hall whose owner has `member_id` "o1", `id` "17" and nickname "Ann", and whose `room.member` has `member_id` "m2", `id` "42" and nickname "Ben". Today `anchorId` is "o1" and `anchorNickName` is "Ann", but `hongniang_ID` is "42", which is Ben's. With a single host for all four values, `hongniang_ID` becomes "17" and the other values keep what they have. If the same room has a null `owner_member`, today's result is null for the id, avatar and nickname, together with `hongniang_ID` "42". With the fallback it is "m2", Ben's avatar, "Ben" and "42", which is a complete and consistent host.

I want the choice made in one place and the result used for every host value. A private helper, `hostOf`, returns the member to describe, and `fromPkLiveRoom` stores it as `host`. The new local name matters, because it can no longer be confused with `room.member`. I also move `anchorRoseId` up beside the other three anchor values, so that all four visibly come from the same source. The smallest alternative would be to change only `anchorRoseId` to `member?.id`. That would cure the mismatch, but it would also make `hongniang_ID` null whenever the owner is missing, so the fallback has to come with it.

The fallback replaces the whole person and not single fields. It would be easy to write `owner?.nickname ?: room?.member?.nickname` for each value, but that can combine Ann's id with Ben's avatar, which is the same kind of mixture I am trying to remove. For the same reason, an owner who has a `member_id` but a null `id` gives a null `hongniang_ID`. I accept that, since filling it from `room.member` would bring the second person back.

I decide whether an owner is usable by checking that `member_id` is not null. I do not test for an empty string, so an owner with an empty `member_id` is still chosen, as today. When the owner has no `member_id` and there is no `room.member` either, the helper returns the owner after all. Otherwise a share that shows the owner's avatar and nickname today would lose them and gain nothing. If the owner lacks a `member_id` and `room.member` exists, `room.member` wins without a further check of its own id.

Outside audio hall mode the helper returns `room?.member`, the same object that the present code uses for the profile and for `anchorRoseId`, so those results do not change. A null room makes `room?.isAudioHallMode() ?: false` false, the helper returns null, and all four values are null as they are now. The expression for the mode check stays as it is written today, so its default is preserved as well. Neither the scene, the audio flag nor `recom_id` depends on the host.

The helper has no declared return type. The present `if` expression already infers one from `owner_member` and `member`, and the helper relies on the same inference; being private, it does not expose that type to other code. The one thing still to be checked against the room model is that `owner_member` offers `id` in the same way as `member` does. That is probably so, since `member_id`, `avatar_url` and `nickname` are already read through the one local that holds either of them.

The signature of `fromPkLiveRoom` does not change, so callers that pass a room, including the one that then applies `isGuide = true`, compile as before. What they can notice is limited to audio halls: a different `hongniang_ID` when the owner and `room.member` are different people, and `room.member` as the host when the owner is missing or has no `member_id`. The comments need care too, because the one about reading the id from `room.member` becomes false, and the header should say how the host is found.

Tests should pin an audio hall with two different people and assert all four host values against the owner. Further cases are a null owner, an owner with a null `member_id` both with and without a `room.member`, a room in another mode where an owner is also present and must be ignored, and a null room. Asserting the four values together is important, because a test of only the profile would pass with the present mismatch.

@@ -1,8 +1,10 @@
 /*
  * Builds LiveShareParams for sharing from one of two room models, copying room id, RTC server,
  * channel and host profile while accepting a null room. Both paths give roomName "" instead of
- * null and set memberType to anchor. They differ in the scene, the audio flag and the last two
- * ids.
+ * null and set memberType to anchor. They differ in the scene, the audio flag, the last two ids
+ * and in how the host is found: a Room has its presenter, while a PkLiveRoom is hosted by its
+ * member or, in audio hall mode, by its owner. All host fields of one share describe the same
+ * person.
  */
 package live.share
 
@@ -53,15 +55,13 @@
             )
         }
 
+        /**
+         * All host fields, hongniang_ID included, are read from the one member that [hostOf]
+         * picks, so a share never mixes the owner of an audio hall with room.member. They are
+         * null when there is no host, e.g. for a null room.
+         */
         fun fromPkLiveRoom(room: PkLiveRoom?): LiveShareParams {
-            val audioHallMode = room?.isAudioHallMode() ?: false
-            // In audio hall mode the host profile comes from owner_member, otherwise from member;
-            // a null room gives a null member.
-            val member = if (audioHallMode) {
-                room?.owner_member
-            } else {
-                room?.member
-            }
+            val host = hostOf(room)
 
             val roomId = room?.room_id
             // The scene is the value of the PK room style, so it is null when the room or its
@@ -71,17 +71,16 @@
             val rtc = room?.rtc_server?.which
             val accessToken = room?.rtc_server?.access_token
             val channelId = room?.channel_id
-            val anchorId = member?.member_id
-            val anchorAvatar = member?.avatar_url
-            val anchorNickName = member?.nickname
+            val anchorId = host?.member_id
+            val anchorAvatar = host?.avatar_url
+            val anchorNickName = host?.nickname
+            // Passed on as hongniang_ID, so it has to belong to the same host as the profile.
+            val anchorRoseId = host?.id
 
             // isAudio follows the audio PK check and defaults to false for a null room.
             val audioPk = room?.isAudioPkMode() ?: false
             val roomName = room?.room_name ?: ""
             val liveTitle = room?.title
-            // Unlike the host fields above, this id is read from room.member even in audio hall
-            // mode.
-            val anchorRoseId = room?.member?.id
             return LiveShareParams(
                 roomId = roomId,
                 scene = tagStyle,
@@ -99,5 +98,25 @@
                 recom_id = room?.recom_id
             )
         }
+
+        /**
+         * The member that a share of a PK room describes as its host.
+         *
+         * An audio hall is hosted by its owner. If the owner is missing or has no member_id,
+         * room.member stands in. The fallback replaces the whole member and not single fields,
+         * since the id of one person must not be combined with the avatar or nickname of another.
+         *
+         * In every other mode the host is room.member. A null room has no host.
+         */
+        private fun hostOf(room: PkLiveRoom?) =
+            if (room?.isAudioHallMode() ?: false) {
+                // Without a room.member, an owner who lacks a member_id is still better than no
+                // host, because the avatar and nickname may be there.
+                room?.owner_member?.takeIf { owner -> owner.member_id != null }
+                    ?: room?.member
+                    ?: room?.owner_member
+            } else {
+                room?.member
+            }
     }
 }
